The music dialog lets the user drag two thumbs to pick a part of the track. Only the start of that pick reaches the trim, through the stored start time. The right thumb is ignored, so the saved video always carries the song from the start to its very end.

The trim should stop at the chosen end, so the merged video gets exactly the part the user selected. When the end is left at the end of the track, or no end was chosen, the result should stay as it is today. A range chosen for one track must not carry over to the next track opened.

Today the trim in CopyAudioTask.onPostExecute builds one fixed argument array. It reads the copied audioPath, seeks with "-ss" to whatever is stored under "startingTime", and writes to tempPath. Nothing in that array bounds the length, so ffmpeg copies from the start time to the end of the file. The activity already keeps rangeStart and rangeEnd in seconds, and the thumb listener fills them as the thumbs move, as leftThumb / 1000 and rightThumb / 1000. No command ever reads them. The right thumb therefore only matters for the preview loop in PlaybackHandler and has no effect on what gets saved.

The fix is to give the trim a length whenever a real end was picked. I use an output-side "-t" placed just before tempPath. I prefer "-t" to "-to" because the start is already an output-side "-ss". Passing a plain duration avoids any question about which timeline "-to" would measure against. The duration is rangeEnd minus the start in seconds.

For the start I deliberately keep using the stored "startingTime" string, not rangeStart. The "-ss" value is already taken from that setting, including the existing rewrite of "00:00:00" to "00:00:01" just above. Switching "-ss" to rangeStart would quietly change where every saved clip begins. That setting is probably written by the thumb listener from the left thumb, which would make the two agree, but I don't want to rely on that. The length has to be measured from the point ffmpeg actually seeks to. So I parse that same string into whole seconds with a small static helper. It accepts HH:MM:SS, MM:SS or a bare number, drops fractions of a second, and returns -1 for anything it cannot read.

A second helper, trimLengthSeconds, decides whether to limit at all. It returns -1, meaning "keep the rest of the track as before", in four cases: rangeEnd is 0 (no end chosen), the start is unreadable, the end is not after the start, or the end reaches the track's last whole second. The last check needs the track length, so I add a trackDurationMs field. It is reset to 0 when the dialog opens a track and set right after mediaPlayer.prepare() succeeds. The comparison is rangeEnd >= trackDurationMs / 1000 and not against the milliseconds. rangeEnd is a floored second, so comparing against 90500 ms would treat an untouched right thumb at the end of a 90.5 s file as a chosen end of 90 s and cut off the last half second. With the integer division, an untouched thumb always counts as "to the end".

The third helper, buildTrimArgs, returns the same arguments as today, in the same order. It only inserts "-t" and the length before the output when the length is positive. I build it from an ArrayList seeded with Arrays.asList and convert it back to an array, which needs an import of java.util.Arrays. onPostExecute then assigns commandArgs from this helper, and the existing length check and execFfmpeg call stay as they are. I also log the chosen length with the same "AddMusicActivity" tag the file already uses, so a cut clip can be traced.

Here is a concrete case. A 90000 ms track has the left thumb at 0 and the right thumb dragged to 30000 ms, so rangeEnd is 30. The stored start "00:00:00" is rewritten to "00:00:01". Today the array carries "-ss", "00:00:01" and then tempPath directly after "-ar", "22050", so temp.mp3 holds roughly 1 s to 90 s. With the new lines the parse gives 1 and the length is 30 − 1 = 29, so the array ends with "-t", "29", tempPath, and temp.mp3 holds 1 s to 30 s.

Now the same track with the right thumb left alone. setRightProgress places it at 90000, so rangeEnd is probably 90. Since 90 >= 90000 / 1000, no "-t" is added and the array is identical to today's.

The reset matters because rangeStart and rangeEnd live on the activity, not on the dialog. Without it, a user who trims one song to 30 s, cancels, and opens a 3-minute song without touching its thumbs would still get rangeEnd 30 applied. So showMusicDialog zeroes rangeStart, rangeEnd and trackDurationMs right after setting the song name. That is before the seek bar is set up, so any listener callback fired by setRightProgress writes fresh values afterwards. If prepare fails, trackDurationMs stays 0. The end-of-track check is then skipped, and only a positive rangeEnd after the start can impose a length, which is the best the code can know in that state.

For edge cases: a right thumb under one second gives rangeEnd 0 and is treated as unset. An end equal to the start second would ask ffmpeg for an empty file, and the merge step's "-map 1:a:0" would then fail. I avoid that by falling back to the untrimmed tail, which matches today's output, instead of producing nothing. A start string in an unexpected shape also falls back to today's behaviour rather than guessing a length.

One visible consequence has to be stated plainly. The merge in MergeListener passes "-shortest". Once the audio is cut to the range, a chosen range shorter than the video also shortens the saved video to the range's length. This was already true today for tracks shorter than the video, so it is in line with the current design, but users will notice it more now. I update the comment next to the merge arguments to say so. I leave the merge arguments themselves alone. Looping the audio to fill the video would be a separate feature with filter arguments this file does not use.

I also update the field comment on rangeStart and rangeEnd. It currently says only that they are set as the thumbs move. It now has to say that they are reset per track and that an end of 0 means "no end". I replace the comment above the trim command, which talks only about starting at the stored time. AddMusicDoneListener compares commandArgs against "null" and sets step to 1 before starting the copy. Neither behaviour changes: commandArgs is still assigned a String array in the same place, and the step handling in MergeListener is untouched.

I considered building the length from rangeStart instead of parsing the setting. I rejected it because it could disagree with the "-ss" actually passed. The 00:00:01 rewrite alone makes them differ by a second whenever the left thumb sits at zero. I also considered converting rangeEnd into an HH:MM:SS string for "-to". That brings back the timeline question and needs a formatter the file does not have.

A test should pin down several things. parseTimeSeconds should give 1 for "00:00:01", 75 for "01:15", 3661 for "01:01:01", and -1 for "", "null", "a:b" and a four-part string. trimLengthSeconds should give -1 with rangeEnd 0, 29 with rangeEnd 30 and start 1 on a 90000 ms track, -1 with rangeEnd 90 on that track, and -1 when rangeEnd equals the start. buildTrimArgs should return exactly the old twenty arguments when no end is set. With an end set, it should have "-t" and the length as the two entries before the output path.

@@ -60,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the player, the dialog views, the file paths and the step counter that the listeners and
@@ -110,9 +111,19 @@
      * result; any other value makes a finished command do nothing.
      */
     public int step = 0;
-    // The range's ends in seconds, set as the thumbs move.
+    /**
+     * The range's ends in seconds, set as the thumbs move. Both go back to 0 when a new track is
+     * opened in the dialog; a rangeEnd of 0 means no end has been chosen, and the trim then keeps
+     * the rest of the track after the start time.
+     */
     public int rangeStart;
     public int rangeEnd;
+    /**
+     * Length in milliseconds of the track opened in the dialog, or 0 when it could not be
+     * prepared. The trim only limits its length when the chosen end lies before the track's last
+     * whole second.
+     */
+    public int trackDurationMs;
     public PrefsHelper settings;
     /**
      * Created with the activity on the main thread, so its messages and posted ticks run on that
@@ -207,6 +218,12 @@
         playPauseButton.setOnClickListener(new AddMusicPlayPauseListener(this));
         VideoMetadata.getDurationMs(this, Uri.parse(musicPath));
         songNameText.setText(BaseActivity.getFileName(musicPath));
+        // A new track starts with no range chosen, so an end picked for the previous track is not
+        // applied to this one. The seek bar set up below may fill these again through its
+        // listener.
+        rangeStart = 0;
+        rangeEnd = 0;
+        trackDurationMs = 0;
         try {
             // The previous player is paused and released before a new one is made for musicPath.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -219,6 +236,9 @@
             try {
                 mediaPlayer.setDataSource(musicPath);
                 mediaPlayer.prepare();
+                // Kept so the trim can tell an end left at the end of the track from one the user
+                // pulled in.
+                trackDurationMs = mediaPlayer.getDuration();
 
                 // The seek bar works in milliseconds, like the player. Both thumbs are placed at
                 // the track's ends, so the whole track starts out selected; a 90 s file gives a
@@ -262,6 +282,70 @@
             ffmpeg.execute(cmd, new MergeListener(cmd));
         } catch (FFmpegCommandAlreadyRunningException e) {
         }
+    }
+
+    /**
+     * Reads a time of the form HH:MM:SS, MM:SS or SS, as kept under "startingTime", and returns it
+     * in whole seconds; fractions of a second are dropped. Returns -1 when the text is empty or
+     * not a time, for example "a:b" or a value with more than three parts.
+     */
+    public static int parseTimeSeconds(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + (int) value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns how many seconds of the track the trim keeps after startSeconds, or -1 when it keeps
+     * everything up to the end of the track as before: no end chosen, an unreadable start, an end
+     * not after the start, or an end at or past the track's last whole second. With the right
+     * thumb at 30000 ms and a start of 1 s this gives 29.
+     */
+    public final int trimLengthSeconds(int startSeconds) {
+        if (rangeEnd <= 0 || startSeconds < 0) {
+            return -1;
+        }
+        if (trackDurationMs > 0 && rangeEnd >= trackDurationMs / 1000) {
+            return -1;
+        }
+        if (rangeEnd <= startSeconds) {
+            return -1;
+        }
+        return rangeEnd - startSeconds;
+    }
+
+    /**
+     * Builds the trim command from input to output starting at startTime. The arguments are the
+     * same as before; when a range end was chosen, "-t" and the length in seconds come just before
+     * the output so only the selected part of the track is written.
+     */
+    public final String[] buildTrimArgs(String input, String output, String startTime) {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("-y", "-i", input, "-strict", "experimental", "-acodec", "copy", "-ss", startTime, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050"));
+        int length = trimLengthSeconds(parseTimeSeconds(startTime));
+        if (length > 0) {
+            args.add("-t");
+            args.add(String.valueOf(length));
+        }
+        Log.d("AddMusicActivity", "Trim length : " + (length > 0 ? length + " s" : "to end of track"));
+        args.add(output);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -468,9 +552,9 @@
                     settings.prefs.edit().putString("startingTime", "00:00:01").apply();
                 }
                 // -acodec copy copies the audio stream without re-encoding, starting at the stored
-                // time. The success of this command only leads on to the merge if step is already
-                // 1.
-                commandArgs = new String[]{"-y", "-i", audioPath, "-strict", "experimental", "-acodec", "copy", "-ss", settings.getString("startingTime"), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", tempPath};
+                // time and, when the right thumb was pulled in, stopping at the chosen end. The
+                // success of this command only leads on to the merge if step is already 1.
+                commandArgs = buildTrimArgs(audioPath, tempPath, settings.getString("startingTime"));
                 if (commandArgs.length != 0) {
                     execFfmpeg(commandArgs);
                 } else {
@@ -607,8 +691,9 @@
                 // millisecond clock, so each save gets a new name.
                 outputPath = getOrCreateDir(getExternalDir("SlowMotion"), "Video") + "/" + "VID_" + System.currentTimeMillis() + ".mp4";
                 // The video stream comes from the first input and the audio from the second, and
-                // -shortest ends the output at the shorter of the two. command is the text form;
-                // the arguments go as an array, so a path with spaces stays one argument.
+                // -shortest ends the output at the shorter of the two, so a chosen range shorter
+                // than the video also shortens the saved video. command is the text form; the
+                // arguments go as an array, so a path with spaces stays one argument.
                 command = "-i " + videoPath + " -i " + tempPath + " -strict experimental -vcodec mpeg4 -b 2097152 -c copy -map 0:v:0 -map 1:a:0 -shortest " + outputPath;
                 // This array is what runs; it comes from the same video and temp paths as the
                 // command text above.
